The position program is only highlighted when it is one of the regular programs in the list. There it gets the satellite marker and moves to the top. When the position program is a special program shown as a button in the bottom row, nothing happens: the button gets no marker and stays wherever it was added, so the user cannot tell that the current position belongs to it.

The special-programs row should behave like the list. The position program's button carries the same marker and comes first in the row, and the marker moves whenever the position program changes.

Today setPositionProgram works only on programWrappers, the mirror of the list. It clears the special drawable on every wrapper and finds the index of the wrapper whose program equals the one passed in, with the last match winning. It then either re-marks index 0 or moves the match to the front and reloads the list. The special-programs row is a separate LinearLayout filled by addSpecialProgram, which appends a bare AdvancedImageButton. No Program is kept for that button, so setPositionProgram has nothing to compare against in the row. A position program that lives only in the bottom row ends the loop with pos at -1: no marker, no reordering and no hint.

The cause is structural. The row keeps no record of which button belongs to which program, and the buttons have no place for a marker. To fix this, each active special button needs a companion marker, and the panel needs a record pairing each program with its marker. I keep that record as a list of Pair<Program, ImageView>. Pair, ImageView, ArrayList and List are all imported already, so no new imports are needed. I use a list rather than a map because the existing code compares programs with equals and Objects.eq, and I don't want the row to depend on how Program implements hashCode.

For the marker, addSpecialProgram wraps the button in a small RelativeLayout. The button fills the frame. An ImageView aligned to the parent's top and right sits over its corner and starts GONE. Because the ImageView is not clickable, touches on that corner still reach the button underneath, so the launch action is unaffected. I use setImageResource with R.drawable.satellitesmall instead of reusing the topDrawable field. Each ImageView then gets its own drawable instance, and the marker cannot share bounds or state with whatever the list wrappers do with topDrawable. The visual is still the same satellite image that the list uses.

I considered putting the marker into the button's own background, or swapping the button's drawable. But AdvancedImageButton is built from a scaled drawable, and I don't know how it uses its background. Overwriting that would probably break its pressed state. A sibling overlay touches nothing inside the button.

The highlighting itself goes into a private helper that setPositionProgram calls after its list loop. The helper hides every marker in the record, remembers the last entry whose program equals the requested one (the same last-match-wins rule as the list), shows that marker, and returns the marker's parent frame. It returns null when the program is not in the row, including when the requested program is null. entry.first.equals(null) is simply false, so passing null hides every marker, just as the list loop clears every wrapper's drawable in that case.

With the frame in hand, setPositionProgram moves it to the start of the row when indexOfChild reports a position above 0. It removes the frame and adds it back at index 0. That mirrors what the list does with programWrappers.remove(pos) and add(0, ...). If the frame is already first, nothing is reordered and only the marker changes. Inactive special buttons have no Program and are not in the record, so they never get a marker. They keep their place when an active frame moves to the front, because every active frame already sits before them.

Here is an example. The row holds two active special programs S1 and S2, followed by one inactive button I1, and the position program becomes S2. Under the present lines, setPositionProgram finds pos = -1 in the list and the row stays [S1, S2, I1] with no marker anywhere. Under the new lines, S1's marker stays GONE and S2's marker becomes VISIBLE. S2's frame sits at index 1, which is greater than 0, so it moves to the front and the row becomes [S2, S1, I1]. If the position program later changes to a list program A, the helper hides S2's marker and finds no match, so S2 stays first without a marker. That is the same as the list, where a previously promoted entry is not sent back either.

addSpecialProgram also mirrors addProgram in one more way. addProgram puts the top program at index 0 when it is added again after a rebuild. It does this even when updateMainPanel does not call setPositionProgram afterwards, which only happens when the context's position program is non-null. So when Objects.eq(topProgram, program) holds, the new frame is added at index 0 instead of appended. At that point the row contains only active frames, because updateMainPanel adds the inactive buttons afterwards, so index 0 really is the front of the row. The marker is left hidden there, just as addProgram leaves the wrapper's special drawable unset. Marking stays the job of setPositionProgram.

clear() has to empty the record together with specialsLayout.removeAllViews(). Otherwise markers from an earlier rebuild would stay in the list, pointing at frames that are no longer attached. The next setPositionProgram would then toggle invisible views and could return a frame whose indexOfChild is -1. Even without the clear, that -1 would not trigger a move because of the "> 0" check, but stale entries would still pile up on every reload. Clearing the record where the row's views are removed keeps the two in step.

The hint is the one thing I leave unchanged. setPositionProgram shows hint 65 anchored to listView with a LEFT_UP balloon, and only when pos >= 0. That hint is placed against the list and probably talks about the list entry. Pointing it at the list when the match is in the bottom row would be misleading, and I have no hint text meant for the row. So a match that exists only in the special row gets its marker and position but no hint. I'll say so in the comment above the hint block, so the condition doesn't look like an oversight.

Several comments need updating so they stay true. The Javadoc of setPositionProgram now describes the row as well. The comment on topProgram says it is the program shown first in the list, and it now applies to the row too. The closing comment in updateMainPanel says reapplying the position program marks and moves it among the new entries, and should mention the row. clear() keeps its existing description, with one line added about the record. The Javadoc of addSpecialProgram mentions the frame, the hidden marker and the front placement.

Nothing changes for callers. The constructor, loadProgramsAndMaps, setProgramShortCuts, getAnchorView, setShowContact and showMissingHints keep their signatures and behaviour. Tests that check the current view is a MainPanel still see the same class. The only visible difference is in the bottom row when the position program is a special one.

A test should pin down a few cases. With two active special programs and the second set as position program, the second frame ends up at index 0 and only its marker is visible. Setting a list program afterwards hides every row marker and leaves the row order alone. Setting null hides all markers. A rebuild through clear() and addSpecialProgram must not leave stale entries, so after a reload only the new frames respond. Inactive buttons never show a marker and keep their relative order behind the active ones.

@@ -113,9 +113,16 @@
 	 * makes it visible.
 	 */
 	private LinearLayout specialsLayout;
-	/**
-	 * Program to be shown first in the list; it is kept across clear() so addProgram and
-	 * updateMainPanel can put it back on top after a rebuild.
+
+	/**
+	 * Active buttons of the special-programs row, each paired with the marker image shown over
+	 * its top-right corner when that program is the position program. Inactive buttons have no
+	 * program and are not listed.
+	 */
+	private List<Pair<Program, ImageView>> specialMarkers = new ArrayList<Pair<Program, ImageView>>();
+	/**
+	 * Program to be shown first in the list or in the special row; it is kept across clear() so
+	 * addProgram, addSpecialProgram and updateMainPanel can put it back on top after a rebuild.
 	 */
 	private Program topProgram = null;
 	private MobiTripContext mobiTripContext;
@@ -320,7 +327,9 @@
 
 	/**
 	 * Adds a coloured button for an available special program; its action is the launch action
-	 * built in loadProgramsAndMaps.
+	 * built in loadProgramsAndMaps. The button sits in a small frame with a hidden position marker
+	 * over its top-right corner, which setPositionProgram shows when this program becomes the
+	 * position program. Like addProgram, the current top program is put first in the row.
 	 */
 	private void addSpecialProgram(final Program program, final Action action) {
 		final AdvancedImageButton homeProgram = new AdvancedImageButton(
@@ -328,7 +337,26 @@
 						SPECIAL_PROGRAMS_ICON_SIZE), getContext(), true);
 		homeProgram.setOnClick(action);
 
-		specialsLayout.addView(homeProgram);
+		final RelativeLayout frame = new RelativeLayout(getContext());
+		frame.addView(homeProgram, new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// The marker is not clickable, so touches on the corner still reach the button below it.
+		final ImageView marker = new ImageView(getContext());
+		marker.setImageResource(R.drawable.satellitesmall);
+		marker.setVisibility(View.GONE);
+		final RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		markerParams.addRule(ALIGN_PARENT_TOP);
+		markerParams.addRule(ALIGN_PARENT_RIGHT);
+		frame.addView(marker, markerParams);
+		specialMarkers.add(new Pair<Program, ImageView>(program, marker));
+
+		if (Objects.eq(topProgram, program)) {
+			specialsLayout.addView(frame, 0);
+		} else {
+			specialsLayout.addView(frame);
+		}
 		this.specialsLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -497,7 +525,9 @@
 	 * Clears the marker on every wrapper, then finds the position program's index; the loop does
 	 * not stop early, so the last match wins. At index 0 it is only re-marked and the list
 	 * invalidated. At a higher index it is moved to the front: with [A, B, C] and C on top, pos is
-	 * 2 and the list becomes [C, A, B]. A pos of -1 leaves the order unchanged.
+	 * 2 and the list becomes [C, A, B]. A pos of -1 leaves the order unchanged. The special row is
+	 * treated the same way: every marker there is hidden, and the position program's button shows
+	 * its marker and moves to the start of the row.
 	 */
 	public void setPositionProgram(final Program topProgramToShow) {
 		topProgram = topProgramToShow;
@@ -525,7 +555,13 @@
 			listView.updateCollection(programWrappers);
 
 		}
-		// The hint is shown only when the panel is visible and the program was found in the list.
+		final View specialFrame = markSpecialPositionProgram(topProgramToShow);
+		if (specialFrame != null && specialsLayout.indexOfChild(specialFrame) > 0) {
+			specialsLayout.removeView(specialFrame);
+			specialsLayout.addView(specialFrame, 0);
+		}
+		// The hint is shown only when the panel is visible and the program was found in the list;
+		// a match in the special row only gets its marker and position.
 		if(isShown()){
 		if (pos >= 0) {
 			MobiTripActivity.getPropertyHandler().post(new Runnable() {
@@ -557,7 +593,29 @@
 		listView.clear();
 		programWrappers.clear();
 		specialsLayout.removeAllViews();
-
+		// The markers belong to the removed buttons, so they are dropped together with them.
+		specialMarkers.clear();
+
+	}
+
+	/**
+	 * Hides every marker in the special-programs row and shows the one of the given program; as in
+	 * the list, the last match wins. Returns the frame holding that program's button, or null when
+	 * the program is not in the row.
+	 */
+	private View markSpecialPositionProgram(final Program topProgramToShow) {
+		ImageView found = null;
+		for (final Pair<Program, ImageView> entry : specialMarkers) {
+			entry.second.setVisibility(View.GONE);
+			if (entry.first.equals(topProgramToShow)) {
+				found = entry.second;
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		found.setVisibility(View.VISIBLE);
+		return (View) found.getParent();
 	}
 
 	@Override
@@ -888,8 +946,8 @@
 
 		}
 
-		// Reapplied last, after the list is filled, so the position program is marked and moved to
-		// the front of the new entries.
+		// Reapplied last, after the list and the special row are filled, so the position program
+		// is marked and moved to the front of the new entries, in the list or in the row.
 		if (mobiTripContext.getPositionProgram()!=null) {
 		setPositionProgram(mobiTripContext.getPositionProgram());
 
